The read-only last transaction field should show the most recent transaction time of the user being edited. Today it shows whichever matching row the query returns last, so an older time can win. When the user has no recorded transaction, or the query fails remotely, the field keeps the time left from an earlier load, which may belong to somebody else.

Show the latest recorded time whatever the row order, ignoring rows that carry no time. Otherwise leave the field empty, and have the editor's value be null then. The allowed checkbox should behave as before.

The job here is to display one fact about the edited user: when that user last did something. The present code gets there by querying LastTransaction rows for the bean id, projecting only eventTimestamp, and then calling setDateTimeStrict once per row inside the loop. Each call overwrites the one before, so what remains on screen is the date from the last row of the iteration. Nothing in the loop compares dates, and the criteria, as built here, carry a restriction and a projection but no ordering that I can lean on.

Suppose the query returns two rows for a user, first 5 March 2024 14:30 and then 1 March 2024 09:00. Under the present lines the picker is set to 5 March, then to 1 March, and 1 March stays. getValue then converts that same older time back to a Date. If the rows happen to arrive the other way round, the display is right, which makes the fault easy to overlook. With the new lines both orders end at 5 March 14:30, because the dates are compared first and only the winner is written.

The second weakness has the same root: the picker is only ever written from inside that loop. If the collection is empty, the loop body never runs and the picker keeps whatever it held. Say the editor shows 5 March 14:30 for one bean and setValue then runs for another bean whose user has no rows. Today 5 March 14:30 remains, now presented as the second user's last activity. The remote failure branch does the same, and its comment even says that the earlier value is kept. For a read-only information field, a blank is honest and a leftover date is misleading.

So I want setValue to start by emptying the picker, and only afterwards build the criteria and query. Doing it first, rather than in an else branch and again in the catch block, means that every path which does not find a date ends in the same empty state. It also covers a failure while the key is being built from getBeanId, since the old date is already gone by then. Passing null to setDateTimeStrict is how the picker library represents no date and time, and it is the same method the code already uses to fill the field. This does rely on the picker's settings permitting an empty date, which is probably so but should be checked against how Pickers configures it.

For choosing the date, I considered asking the server for an ordered result or a maximum. That would move less data, but it depends on what the criterion classes offer and on how the server side treats an aggregate, neither of which this code already exercises. Comparing the returned dates on the client needs only Date itself and keeps the query exactly as it is, so what goes over the wire does not change. The rows are already fetched and walked today, so the comparison adds practically nothing to the cost.

I put the selection into a small private method that takes the collection and returns a Date or null. It keeps the cast to CriteriaResultsDTO and the reading of column 0 as they are now. It compares with compareTo, because a timestamp coming from a database may well be a java.sql.Timestamp, and that class overrides compareTo for a Date argument so that its fractional seconds count.

Comparing brings in one case that needs a decision: a row whose eventTimestamp is null. Such a row says nothing about when the user was last active, so it is skipped rather than allowed to win or to break the comparison. If every row is like that, the method returns null and the picker stays empty, just as for an empty collection.

An empty picker now becomes an ordinary outcome, so getValue has to cope with it. At present it hands getDateTimeStrict straight to ThreeTen.toCurrentZoneDate, and I do not want to depend on how that conversion treats null. Returning null explicitly when there is no date and time is clear, and it matches what the field shows. This is the one difference a caller can notice beyond the corrected date: where getValue used to give back a leftover date, it now gives null. Code that reads this editor probably treats the value as informational, but that still has to be confirmed.

The allowed checkbox is left alone. It is filled from the bean after the try block, so it is still updated after a remote failure, and I keep the log call in the catch block unchanged. The comments do need attention: the header says the last row returned is the one shown, and the catch comment says the earlier value survives. Both would be false, so they have to describe the new behaviour.

A test should pin down the selection with the newest date first, in the middle and last, expecting the same result each time, and with a null timestamp placed among real ones. It should also load a user with a transaction and then one without, checking that the picker is empty and getValue returns null. The same sequence with a RemoteException on the second query should end the same way, with the checkbox still following the second bean.

@@ -1,9 +1,10 @@
 /*
  * Shows, read-only, the latest transaction time recorded for the edited bean's user, and whether
- * that bean is allowed. setValue ignores its argument. It queries LastTransaction rows whose user
- * id equals the bean id, projecting only eventTimestamp, and writes each returned date into a
- * disabled picker, so the last row returned is the one shown. It then copies the bean's allowed
- * flag into a disabled checkbox. build must run before setValue or getValue, because it creates
+ * that bean is allowed. setValue ignores its argument. It empties the disabled picker, queries
+ * LastTransaction rows whose user id equals the bean id, projecting only eventTimestamp, and
+ * writes the most recent of the returned dates into the picker. The picker stays empty when there
+ * is no such date or the query fails. It then copies the bean's allowed flag into a disabled
+ * checkbox. build must run before setValue or getValue, because it creates
  * the picker and the panel.
  */
 package axs.gui.bean.editors.varied;
@@ -49,13 +50,20 @@
 
 	@Override
 	public Object getValue() {
+		// The picker is empty when no transaction time was found for the bean's user.
+		if (lastTransactionFiled.getDateTimeStrict() == null) {
+			return null;
+		}
 		// Converts the picker's strict date-time back to a Date in the current zone, so the result
-		// reflects what the query last wrote into the picker.
+		// reflects the latest transaction time that setValue wrote into the picker.
 		return ThreeTen.toCurrentZoneDate(lastTransactionFiled.getDateTimeStrict());
 	}
 	
 	@Override
 	public void setValue(Object value) {
+		// Drop the time of an earlier load first, so that it is never shown for another user.
+		lastTransactionFiled.setDateTimeStrict(null);
+
 		Criteria c = Query.criteriaFor(LastTransaction.class);
 		// The query key comes from getBeanId, not from the value passed in.
 		c.add(Restrictions.eq("user.id",new Integer(getBeanId()) ));
@@ -67,18 +75,14 @@
 		try {
 			Collection transactions = server.query(c);
 			
-			Iterator itr=transactions.iterator();
-			while(itr.hasNext()){
-				CriteriaResultsDTO result=(CriteriaResultsDTO)itr.next();
-				Object[] obs=result.getColumns();
-				// Index 0 is the only projected column, eventTimestamp.
-				Date d=(Date)obs[0];
-			  lastTransactionFiled.setDateTimeStrict(ThreeTen.toLocalDateTime(d));
+			Date latest = latestTimestamp(transactions);
+			if (latest != null) {
+				lastTransactionFiled.setDateTimeStrict(ThreeTen.toLocalDateTime(latest));
 			}
 			
 		} catch (RemoteException ex) {
-			// On a remote failure the picker keeps its earlier value, and the allowed checkbox
-			// below is still updated.
+			// On a remote failure the picker stays empty, and the allowed checkbox below is
+			// still updated.
 			GuiLogger.error(LastTransactionsTicklerEditor.class, " while setValue " + ex);
 		}
 		
@@ -87,6 +91,25 @@
 			boolean a = authObj.isAllowed();
 			allowedCheck.setSelected(a);
 		} }
+
+	/*
+	 * Picks the most recent eventTimestamp out of the query rows, whatever order they come in.
+	 * Rows without a timestamp are skipped. Returns null when no row carries one.
+	 */
+	private Date latestTimestamp(Collection transactions) {
+		Date latest = null;
+		Iterator itr=transactions.iterator();
+		while(itr.hasNext()){
+			CriteriaResultsDTO result=(CriteriaResultsDTO)itr.next();
+			Object[] obs=result.getColumns();
+			// Index 0 is the only projected column, eventTimestamp.
+			Date d=(Date)obs[0];
+			if (d != null && (latest == null || d.compareTo(latest) > 0)) {
+				latest = d;
+			}
+		}
+		return latest;
+	}
 
 	public JComponent getComponentEditor(){
 		return panel;
